Files inside a directory that an upper layer deleted still show up in the scan. When a layer whites out a whole directory (for example a `usr/.wh.lib` entry), the whiteout only blocks the exact path `usr/lib`. Files such as `usr/lib/libx.so` from lower layers are still accepted and scanned, so findings are reported for content that no longer exists in the final image.

A directory whiteout should hide everything beneath that directory, both when paths are registered and when the tracker is asked whether a path is hidden.

Other registration results should stay as they are.

The tracker keeps one set of resolved paths, seenFiles, shared by all layers of an image. In registerPath, a whiteout such as "dir/.wh.foo" is stripped to "dir/foo" and recorded. A later registration of exactly "dir/foo" is then rejected because the set already contains it. isHidden does the same exact lookup without recording anything. Nothing in either method looks at a path's parent directories.

That is the gap. The layer format lets a whiteout name a directory, and then the directory and everything inside it vanish from the lower layers. With only exact matching, the whiteout "usr/.wh.lib" records "usr/lib" and blocks that one entry. Every file a lower layer placed under it, such as "usr/lib/libx.so", is a different File and is accepted. WhiteoutFilter calls registerPath for each entry, so those deleted files get scanned. It also uses isHidden to decide whether a nested archive is hidden, so an archive sitting under a deleted directory gets opened as well.

The obvious shortcut would be an ancestor check against seenFiles. That would be wrong. seenFiles also holds ordinary entries, and an upper layer that ships the directory "etc" as a plain entry must not hide the "etc/passwd" that a lower layer contributes. Only whiteouts delete. So I keep a second set, whiteouts, and add to it only the stripped paths of entries where isWhiteout is true. seenFiles keeps exactly its current contents, so the exact-match behaviour and the "first registration wins" rule stay untouched.

The ancestor check goes into a private helper, isUnderWhiteout. It walks getParentFile() from the file's parent up to null and returns true as soon as one of those directories is in whiteouts. It returns early when no whiteout has been seen yet, which is the common case for single-layer images. The walk visits each path component once, so its cost is bounded by the path depth. Because the stripped whiteout is built as new File(parent, name) and the lookup uses getParentFile(), both sides hold the same path strings. For example, "usr/.wh.lib" becomes "usr/lib", and the parent of "usr/lib/libx.so" is also "usr/lib". File also drops trailing separators, so a directory entry written as "usr/lib/" compares equal.

In registerPath, the new check runs after the existing seenFiles test and before the path is recorded. A path under a whited-out directory returns false and is not added to seenFiles. Recording it would add nothing, because any later copy of the same path is still caught by the same ancestor. Whiteout entries that lie under a deleted directory are also rejected early. They were never accepted anyway, so that makes no difference. isHidden becomes an exact lookup in seenFiles or the ancestor check. It still records nothing, so its comment stays true, and I extend it to mention deleted directories.

Here are two examples. Suppose an upper layer registers "usr/.wh.lib" and a lower layer then registers "usr/lib/libx.so". Today the first call records "usr/lib" and returns false. The second finds no exact match, records the path and returns true. With the change, the first call also puts "usr/lib" into whiteouts. The second finds its parent "usr/lib" there and returns false. isHidden("usr/lib/app.jar") goes from false to true in the same situation. Now suppose the upper layer ships a plain "etc" directory and the lower layer has "etc/passwd". The result is true before and after, because "etc" never enters whiteouts.

One edge needs stating. The format says a whiteout only applies to lower layers, but the tracker has no notion of which layer a path comes from. It already rejects a same-layer file whose exact whiteout was registered first, and the directory case follows the same ordering rule. This is consistent with the class comment, which I extend to say that a directory whiteout rejects later paths beneath it. Opaque markers of the form ".wh..wh..opq" keep their current treatment. After stripping, they name a path that nothing lives under, so landing in whiteouts hides nothing. Supporting them properly would need per-layer ordering, because they must not hide their own layer's contents, and that is a separate piece of work. The registerPath javadoc also has to list the new reason for returning false.

No caller needs to change. registerPath and isHidden keep their signatures. Results differ only for paths that sit under a directory registered as a whiteout, which is exactly what is being asked for. The constructor signature is unchanged, and the extra set is created there next to seenFiles.

A test should pin down several cases. A lower-layer file and a nested-deeper file under a whited-out directory are rejected by registerPath and reported by isHidden. A sibling directory with a shared name prefix, such as "usr/library" next to a whited-out "usr/lib", is still accepted, because the comparison is per component and not by string prefix. A plain upper-layer directory entry does not hide its lower-layer contents. The exact-path cases keep their current results: a repeat path rejected, a whiteout never accepted, and a whited-out file blocked.

@@ -7,16 +7,21 @@
 
 /**
  * One instance is shared by all layers of an image. The first registration of a path wins; later
- * files or whiteouts for that path are rejected.
+ * files or whiteouts for that path are rejected. A whiteout of a directory also rejects every path
+ * registered later beneath that directory.
  */
 public class WhiteoutTracker extends FileVisitor {
 
   /* Track the processed files */
   private Set<File> seenFiles;
 
+  /* Track the whiteouts only, so that a deleted directory hides its contents as well */
+  private Set<File> whiteouts;
+
   public WhiteoutTracker(final FileVisitor parent) {
     super(parent);
     seenFiles = new HashSet<>();
+    whiteouts = new HashSet<>();
   }
 
   @Override
@@ -36,6 +41,7 @@
    * @param path the path of the current file
    * @return true if it shall be processed, false if a whiteout is detected
    *         or if it has been already scanned
+   *         or if one of its directories has been whited out
    */
   public boolean registerPath(String path) {
 
@@ -49,18 +55,48 @@
       return false;
     }
     
+    // A whiteout of one of its directories hides it as well
+    if (isUnderWhiteout(currentFile)) {
+      return false;
+    }
+
     // Whiteouts are recorded as well, but they themselves are never accepted.
     seenFiles.add(currentFile);
+    if (isWhiteout) {
+      whiteouts.add(currentFile);
+    }
     
     return !isWhiteout;
   }
 
   /**
    * Tells whether a path registered before, such as the whiteout of an upper layer, hides the
-   * passed one. Unlike registerPath, it records nothing.
+   * passed one, either directly or by deleting one of its directories. Unlike registerPath, it
+   * records nothing.
    */
   public boolean isHidden(String path) {
-    return seenFiles.contains(new File(path));
+    File file = new File(path);
+    return seenFiles.contains(file) || isUnderWhiteout(file);
+  }
+
+  /**
+   * Tells whether one of the parent directories of the passed file has been whited out.
+   * Only whiteouts count: a directory registered as a plain entry does not hide what
+   * lower layers put inside it.
+   *
+   * @param file the resolved file
+   * @return true if an ancestor of the file was registered as a whiteout
+   */
+  private boolean isUnderWhiteout(File file) {
+    if (whiteouts.isEmpty()) {
+      return false;
+    }
+    for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (whiteouts.contains(parent)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
